ElevationTracker works out the largest stored elevation with the same loop twice, once after a view is shown and once after a view is updated. If anyone adjusts how the callback value is derived, both copies have to change in step, and they can quietly drift apart. The value should be computed in one place, and every callback result should stay exactly as it is today.

Both `onShowView` and `onUpdateView` first change the `values` SparseArray and then run the same block. It starts a boxed `Float max` at null, walks every entry with `valueAt`, keeps the larger one using `Float.compare`, and passes `-(max != null ? max : 0.0F)` to `callback.onElevationChanged`. The two methods differ only in the mutation (`put` or `remove`) and in the timeout (`duration` or `null`). Everything else is copied, including the "Maximum of the stored values" comment. That copy is the weakness. A later tweak to how the maximum is picked, or to the empty-set default, could land in one method and not the other, and the tracker would then report different elevations depending on which event came last.

I plan to pull the computation into one private method that returns the negated maximum. Each public method then shrinks to its mutation plus one callback line with its own timeout argument. I keep the callback calls inside the two listener methods instead of building a shared "mutate and notify" helper. The timeout rule is the one real difference between them, and the existing comment in `onUpdateView` about updates never passing a duration should stay next to that call, where it explains the literal `null`. The example comment about 4 and 12 moves to the new method's Javadoc, since that is where the negation now happens.

The tempting simplification here is to seed the maximum with `0.0F` and drop the nullable `Float`. I don't take it, because it changes results. With a single stored elevation of -3, the current loop finds -3 and the callback receives 3. A zero seed would report 0 instead, so the helper keeps the null sentinel and the same `Float.compare` test. That test also decides how NaN and -0.0 rank, so its ordering stays as it is. The empty case also stays the negation of `0.0F`, just as today.

Some concrete values. Show id 1 with 4, then id 2 with 12, with duration 300. The present code passes -12 and 300, and the new code passes the same. Then update id 2 with any duration: the present code removes it, finds 4, and passes -4 with null; the new code does exactly that. Updating an id that was never stored still leaves the array unchanged and still fires the callback with the recomputed value. This matters because callers such as `FabView` implement `ElevationCallback` and probably rely on getting a call on every event.

Nothing public changes. The constructor, both listener methods and the `ElevationCallback` interface keep their signatures, so `FabView` compiles and behaves as before. A test should pin the existing behaviour on both paths: mixed positive values give the negated maximum, a lone negative value gives its positive, an empty tracker gives zero, re-showing an id replaces its value, and updates always pass a null timeout.

@@ -28,7 +28,26 @@
         // One entry per view id; showing the same id again replaces its elevation instead of
         // adding a second one.
         values.put(viewId, elevation);
-        /* Maximum of the stored values, 0 when there are none. */
+        callback.onElevationChanged(negatedMaximum(), duration);
+    }
+
+    @Override
+    public void onUpdateView(int viewId, Long duration) {
+        // Removing an unknown id is a no-op, but the callback still fires with the recomputed
+        // value.
+        values.remove(viewId);
+        // Updates never pass a duration, so the change carries a null timeout whatever duration
+        // was given.
+        callback.onElevationChanged(negatedMaximum(), null);
+    }
+
+    /**
+     * Computes the value passed to the callback: the negated maximum of the stored values,
+     * e.g. stored 4 and 12 give -12, and no stored values give 0.
+     *
+     * @return The negated maximum of the stored values.
+     */
+    private float negatedMaximum() {
         Float max = null;
         for (int index = 0; index < values.size(); index++) {
             float value = values.valueAt(index);
@@ -36,27 +55,7 @@
                 max = value;
             }
         }
-        // The callback gets the negated maximum, e.g. stored 4 and 12 give -12, and no stored
-        // values give 0.
-        callback.onElevationChanged(-(max != null ? max : 0.0F), duration);
-    }
-
-    @Override
-    public void onUpdateView(int viewId, Long duration) {
-        // Removing an unknown id is a no-op, but the callback still fires with the recomputed
-        // value.
-        values.remove(viewId);
-        /* Maximum of the stored values, 0 when there are none. */
-        Float max = null;
-        for (int index = 0; index < values.size(); index++) {
-            float value = values.valueAt(index);
-            if (max == null || Float.compare(max, value) < 0) {
-                max = value;
-            }
-        }
-        // Updates never pass a duration, so the change carries a null timeout whatever duration
-        // was given.
-        callback.onElevationChanged(-(max != null ? max : 0.0F), null);
+        return -(max != null ? max : 0.0F);
     }
 
     /**
